The per-scene count statements repeat the same skeleton seven times: the count column, the scene id, code and name columns, the right join to the scene table and the group-by. The failed-log subquery that decides what counts as an exception also appears three times. A change to the join, the grouping or that subquery has to be copied into every statement, and one missed copy silently makes the counts disagree. I want each statement to state only what differs, with the shared shape defined once. The SQL text each statement produces must stay exactly the same.

The enum holds eight SQL statements. Seven of them are per-scene counts, and each writes out its whole text by hand. Every one starts with "select count(t.fxid) as" and an alias. Every one selects s.fid, s.fcode and s.fname as sceneId, sceneCode and sceneName, right joins t_cbs_dtx_tx_scenes s on t.fscenes_tx_id = s.fid, opens a where clause, leaves the %s slot for the filters from getCompleteSql, and ends with "group by s.fid,s.fcode,s.fname". Only three things differ between them: the count alias, the source the count runs over, and the condition before %s.

The source takes two forms. Five statements count over "t_cbs_dtx_transaction t". The auto-repair and manual-repair statements count over "t_cbs_dtx_retry_stat r inner join t_cbs_dtx_transaction t on r.fxid = t.fxid". The condition is the part that really tells one statement from another: "(1=1)", "t.fstatus = 4", "t.fstatus = 5", the failed-log membership test, and so on.

There is a second, smaller duplication. The subquery "select distinct fxid from t_cbs_dtx_logs where fresult in (0,-1)" appears in QUERY_EXCEPTION_SQL, QUERY_NOT_REPAIR_SQL and QUERY_NOT_REPAIR_XID_SQL. Together these three define what an exception is for the report. If one copy changed and the others did not, the not-repaired count and the list of not-repaired xids would stop agreeing with the exception count. Nothing in the code would show it.

I plan to add a second enum constructor that takes the count alias, the source and the condition, builds the grouped statement from them, and passes it to the existing single-string constructor. The seven grouped constants then state only what differs. QUERY_NOT_REPAIR_XID_SQL has no scene join and no grouping, so it keeps the plain string constructor. It still shares the failed-log subquery.

The shared fragments need a home, and I have to be careful about where. Enum constants must come first in the body, and a static field of the enum declared after them cannot be used by simple name in the constant arguments, because that is an illegal forward reference. A small private static nested class avoids this. Its constants are referred to as Fragments.TRANSACTIONS, Fragments.REPAIRED_TRANSACTIONS and Fragments.FAILED_LOG_XIDS. That is a qualified reference into another class, and the values are compile-time constants, so the compiler inlines them. I did consider a private static builder method instead of the constructor. A constructor overload is more direct, though, since the enum already funnels everything through its constructor into the sql field, and getSql and getCompleteSql do not need to know how the text was built. I also considered a format template with several %s slots. I rejected it because getCompleteSql already calls String.format on the result, and a template formatted twice invites stray percent signs. Plain concatenation inside the constructor keeps exactly one %s in the final text.

Exact equivalence is the real risk here, because the statements are strings and a lost space still compiles. I checked each constant against the template "select count(t.fxid) as " + alias + ", s.fid as sceneId, s.fcode as sceneCode, s.fname as sceneName from " + source + " right join t_cbs_dtx_tx_scenes s on t.fscenes_tx_id = s.fid where " + condition + "%s group by s.fid,s.fcode,s.fname". In every grouped statement the filter slot sits directly after the condition with no space, and a single space comes before "group by". The template keeps both. The auto-repair condition keeps its text "t.fstatus = 4 and r.ftrigger_type = 3 and r.fxid not in (select r1.fxid from t_cbs_dtx_retry_stat r1 where r1.ftrigger_type = 2)". The exception condition becomes "t.fxid in (" + subquery + ")", which restores the same parentheses.

Here is one example. Take QUERY_SUCCESS_SQL with a search param whose sceneId is "12" and whose type and dateRange are null. Today getCompleteSql gives "select count(t.fxid) as successes, s.fid as sceneId, s.fcode as sceneCode, s.fname as sceneName from t_cbs_dtx_transaction t right join t_cbs_dtx_tx_scenes s on t.fscenes_tx_id = s.fid where t.fstatus = 4 and t.fscenes_tx_id = ? group by s.fid,s.fcode,s.fname", with params [12L]. After the change, the constructor builds the identical prefix from "successes", "t_cbs_dtx_transaction t" and "t.fstatus = 4". The same format call then puts " and t.fscenes_tx_id = ?" into %s, so the string and the params are unchanged.

Here is a second example. Take QUERY_NOT_REPAIR_XID_SQL with a null search param. It yields "select t.fxid from t_cbs_dtx_transaction t where t.fstatus not in (4, 5) and t.fxid in (select distinct fxid from t_cbs_dtx_logs where fresult in (0,-1))" both before and after. The concatenation of the string and the fragment reproduces the old literal, and the trailing %s still formats to the empty string.

Callers are not affected. SceneViewDao uses QUERY_SUCCESS_SQL and QUERY_NOT_REPAIR_SQL through getCompleteSql. Those constant names, getSql and getCompleteSql all keep their names and return types, and the strings they produce do not change. getCompleteSql itself stays as it is. Its filters still go into %s, and the null branch still formats with an empty string.

One limit of the template should be written down where it lives: the source must alias the transaction table as t. The count, the join and the filters that getCompleteSql appends all refer to t. Both fragments do this, and the constructor's doc comment will say so. The class comment explains why the right join keeps empty scenes only while no WHERE condition tests a t column. That stays true, but it now describes a shared shape, so I will add a sentence saying that the grouped statements differ only in alias, source and condition.

A test should pin the exact getSql text of all eight constants to literal strings equal to today's values. That is the only thing that proves the restructuring is neutral. It should also call getCompleteSql on QUERY_AUTO_REPAIR_SQL with a scene id, a type and a date range, and check that the filter text lands between the not-in subquery and "group by", with four params in the right order.

@@ -12,48 +12,28 @@
 /**
  * Per-scene counts. The right join to the scene table lets a scene with no transactions appear
  * with count 0, since count(t.fxid) skips nulls. That only holds while nothing in WHERE tests a t
- * column; otherwise such scenes drop out.
+ * column; otherwise such scenes drop out. The grouped statements share that shape and differ only
+ * in the count alias, the counted source and the condition placed ahead of %s.
  */
 public enum SceneViewSQL {
-    QUERY_TOTAL_SQL("select count(t.fxid) as totals, s.fid as sceneId, s.fcode as sceneCode," +
-            " s.fname as sceneName from t_cbs_dtx_transaction t" +
-            " right join t_cbs_dtx_tx_scenes s on t.fscenes_tx_id = s.fid" +
-            " where (1=1)%s group by s.fid,s.fcode,s.fname"),
-    QUERY_SUCCESS_SQL("select count(t.fxid) as successes, s.fid as sceneId, s.fcode as sceneCode," +
-            " s.fname as sceneName from t_cbs_dtx_transaction t" +
-            " right join t_cbs_dtx_tx_scenes s on t.fscenes_tx_id = s.fid" +
-            " where t.fstatus = 4%s group by s.fid,s.fcode,s.fname"),
-    QUERY_ROLLBACK_SQL("select count(t.fxid) as rollbacks, s.fid as sceneId, s.fcode as sceneCode," +
-            " s.fname as sceneName from t_cbs_dtx_transaction t" +
-            " right join t_cbs_dtx_tx_scenes s on t.fscenes_tx_id = s.fid" +
-            " where t.fstatus = 5%s group by s.fid,s.fcode,s.fname"),
-    QUERY_EXCEPTION_SQL("select count(t.fxid) as exceptions, s.fid as sceneId, s.fcode as sceneCode," +
-            " s.fname as sceneName from t_cbs_dtx_transaction t" +
-            " right join t_cbs_dtx_tx_scenes s on t.fscenes_tx_id = s.fid" +
-            " where t.fxid in (select distinct fxid from t_cbs_dtx_logs where fresult in (0,-1))%s group by s.fid,s.fcode,s.fname"),
-    QUERY_AUTO_REPAIR_SQL("select count(t.fxid) as autoRepairs, s.fid as sceneId, s.fcode as sceneCode," +
-            " s.fname as sceneName from t_cbs_dtx_retry_stat r" +
-            " inner join t_cbs_dtx_transaction t on r.fxid = t.fxid" +
-            " right join t_cbs_dtx_tx_scenes s on t.fscenes_tx_id = s.fid" +
-            " where t.fstatus = 4 and r.ftrigger_type = 3 and r.fxid not in" +
-            " (select r1.fxid from t_cbs_dtx_retry_stat r1 where r1.ftrigger_type = 2)%s group by s.fid,s.fcode,s.fname"),
-    QUERY_MANUAL_REPAIR_SQL("select count(t.fxid) as manualRepairs, s.fid as sceneId, s.fcode as sceneCode," +
-            " s.fname as sceneName from t_cbs_dtx_retry_stat r" +
-            " inner join t_cbs_dtx_transaction t on r.fxid = t.fxid" +
-            " right join t_cbs_dtx_tx_scenes s on t.fscenes_tx_id = s.fid" +
-            " where t.fstatus = 4 and r.ftrigger_type = 2%s group by s.fid,s.fcode,s.fname"),
-    QUERY_NOT_REPAIR_SQL("select count(t.fxid) as notRepairs, s.fid as sceneId, s.fcode as sceneCode," +
-            " s.fname as sceneName from t_cbs_dtx_transaction t" +
-            " right join t_cbs_dtx_tx_scenes s on t.fscenes_tx_id = s.fid" +
-            " where t.fstatus not in (4, 5) and t.fxid in (select distinct fxid from t_cbs_dtx_logs where fresult in (0,-1))" +
-            "%s group by s.fid,s.fcode,s.fname"),
+    QUERY_TOTAL_SQL("totals", Fragments.TRANSACTIONS, "(1=1)"),
+    QUERY_SUCCESS_SQL("successes", Fragments.TRANSACTIONS, "t.fstatus = 4"),
+    QUERY_ROLLBACK_SQL("rollbacks", Fragments.TRANSACTIONS, "t.fstatus = 5"),
+    QUERY_EXCEPTION_SQL("exceptions", Fragments.TRANSACTIONS,
+            "t.fxid in (" + Fragments.FAILED_LOG_XIDS + ")"),
+    QUERY_AUTO_REPAIR_SQL("autoRepairs", Fragments.REPAIRED_TRANSACTIONS,
+            "t.fstatus = 4 and r.ftrigger_type = 3 and r.fxid not in" +
+            " (select r1.fxid from t_cbs_dtx_retry_stat r1 where r1.ftrigger_type = 2)"),
+    QUERY_MANUAL_REPAIR_SQL("manualRepairs", Fragments.REPAIRED_TRANSACTIONS,
+            "t.fstatus = 4 and r.ftrigger_type = 2"),
+    QUERY_NOT_REPAIR_SQL("notRepairs", Fragments.TRANSACTIONS,
+            "t.fstatus not in (4, 5) and t.fxid in (" + Fragments.FAILED_LOG_XIDS + ")"),
     /**
      * There is no grouping here, so %s ends the statement and filters apply to the outer query,
      * after the subquery.
      */
     QUERY_NOT_REPAIR_XID_SQL("select t.fxid from t_cbs_dtx_transaction t where " +
-            "t.fstatus not in (4, 5) and t.fxid in " +
-            "(select distinct fxid from t_cbs_dtx_logs where fresult in (0,-1))%s");
+            "t.fstatus not in (4, 5) and t.fxid in (" + Fragments.FAILED_LOG_XIDS + ")%s");
 
     private final String sql;
 
@@ -61,8 +41,37 @@
         this.sql = sql;
     }
 
+    /**
+     * Builds a per-scene count of t.fxid over the given source, which must alias the transaction
+     * table as t. The condition comes before %s and the scene grouping after it.
+     */
+    SceneViewSQL(String countAlias, String source, String condition) {
+        this("select count(t.fxid) as " + countAlias + ", s.fid as sceneId, s.fcode as sceneCode," +
+                " s.fname as sceneName from " + source +
+                " right join t_cbs_dtx_tx_scenes s on t.fscenes_tx_id = s.fid" +
+                " where " + condition + "%s group by s.fid,s.fcode,s.fname");
+    }
+
     public String getSql() {
         return sql;
+    }
+
+    /**
+     * SQL pieces shared by several statements. Kept in a nested class so the constants above can
+     * refer to them.
+     */
+    private static final class Fragments {
+
+        private static final String TRANSACTIONS = "t_cbs_dtx_transaction t";
+
+        private static final String REPAIRED_TRANSACTIONS = "t_cbs_dtx_retry_stat r" +
+                " inner join t_cbs_dtx_transaction t on r.fxid = t.fxid";
+
+        private static final String FAILED_LOG_XIDS =
+                "select distinct fxid from t_cbs_dtx_logs where fresult in (0,-1)";
+
+        private Fragments() {
+        }
     }
 
     /**
